A caller that passes a listener to a download only ever hears about success. If the connection fails, the server replies with something other than 200 or 304, or the local file cannot be opened or written, nothing is called, so the caller cannot retry, fall back or stop waiting. Let a listener opt in to hearing about these failures. It should receive the save name, the HTTP status if a reply arrived, the exception if there was one, and whether an earlier local copy is still in place. Existing listeners must keep compiling and behave as they do now.

Today LoadCompleteListener has a single method, onLoadComplete, and FileDownloadCallback calls it only when a download ends well. Every other ending is silent. onFailure has an empty body, so a lost connection or a timeout disappears there. A caller that shows a loading state, or that waits for the file before it continues, has no signal to act on.

There are three more silent endings inside onResponse. A status other than 200 or 304 matches neither condition and falls through to response.close(). An exception while the body is read or written is logged, written stays false, and the target is deleted. Finally, FileOutputStream(target) stands outside the try block, so an exception from opening the file leaves onResponse altogether. In that case response.close() at the end is skipped as well.

These endings do not leave the same thing on disk, and that matters for this file's job. The header says that a local copy is kept between downloads and is revalidated with If-Modified-Since. After a refused connection or a 503, an earlier copy is untouched and still useful. After a failed write it is gone, because opening the stream empties the file and the failure branch then deletes it. A bare "it failed" would leave the caller guessing, so I want the report to say whether a copy remains.

The obvious place for a new method is LoadCompleteListener itself, with an empty default body. I decide against that. Depending on the Kotlin compiler settings, a default method on an interface can still be abstract for Java classes that implement it, and I would have to check whether any such class exists. A fourth parameter on downloadFile has a similar problem, because Java callers do not get Kotlin's default arguments. A sub-interface, LoadStateListener, avoids both: it extends LoadCompleteListener, so it fits the existing listener parameter, and nobody who implements the old interface has to change.

The callback then needs one helper, notifyFailed, which checks whether the listener is a LoadStateListener and does nothing otherwise. The listener property is a private val, so the smart cast after the check is valid, and a null listener simply fails the check. The file lookup belongs inside that check, so a plain listener causes no extra disk access on failure.

onLoadFailed takes saveName, statusCode, hasLocalCopy and cause. When no reply arrives there is no status, so I pass NO_STATUS_CODE, which is -1 and cannot be mistaken for a real HTTP status. A cause of null means that the status itself is the reason. A statusCode of 200 with a non-null cause means that the server did its part and the body or the local file was the problem. That distinction helps a caller decide whether a retry makes sense.

Take saveName "location.json" with an earlier copy on disk, and a server that replies 503. With the present lines neither condition matches, the response is closed and the listener hears nothing. With the new lines the listener gets onLoadFailed("location.json", 503, true, null). AppManager reads exactly that file name through getDataFileContentStr, so a true value tells such a reader that there is still something to read.

Now take the same file and a 200 reply whose connection drops while bytes() is reading. Today the stream has already emptied the old file, the exception is logged, target.delete() runs and nobody is told. With the new lines the deletion still happens, and the listener then gets onLoadFailed("location.json", 200, false, cause), where cause is the exception that was caught. I keep that exception in a local variable, because the branch that reports it runs after the finally block.

For this write failure I do not ask the file system whether a copy remains. delete() can return false, and a file that is left over would be empty or truncated. Reporting it as a local copy would be misleading, so the failure branch states that the file is lost and hasLocalCopy is false regardless. In the other cases the helper checks isFile on the target path, which says that a regular file is there but does not vouch for its contents.

The failed open needs its own handling. I catch the IOException around the FileOutputStream constructor, log it the way the neighbouring catch blocks do, close the response, report, and return. The exception therefore no longer travels out of onResponse into OkHttp, whichever listener is used. As far as I know OkHttp only logs an IOException from there, so I expect nobody to depend on it, and the response is now closed on this path too. I do not delete the target here, because it was never opened for writing and an earlier copy may be intact.

Success stays as it is: a written 200 reply and a 304 reply still call onLoadComplete and nothing else. The branches are mutually exclusive, so one download reports either completion or failure, never both. The new method runs on the same thread as onLoadComplete, which the class comment implies is a background thread under enqueue, so its documentation should say so. Three comments also become false or incomplete: the one about other status codes, the one saying that the listener is not called after a failed write, and the header summary.

A test can drive FileDownloadCallback directly with hand-built responses and a recording listener. It should pin a failure without a reply giving -1 and the same exception, a 503 with and without an earlier file giving true and false, and a 200 whose body throws giving 200, false and the exception, with the file gone. Using a directory at the target path covers the failed open, where hasLocalCopy should be false because a directory is not a regular file. A plain LoadCompleteListener and a null listener should pass through all of these cases without any call or exception.

@@ -3,8 +3,9 @@
  * downloadFile sends If-Modified-Since using the Last-Modified value stored for that URL, but only
  * when a local copy exists. The server can then reply 304 and the local file is kept.
  * FileDownloadCallback writes the body on a 200 reply, stores the new Last-Modified value and
- * calls the listener; on a 304 reply it only calls the listener. getDataFileContentStr later reads
- * a saved file as UTF-8 text.
+ * calls the listener; on a 304 reply it only calls the listener. Any other outcome is reported to
+ * listeners that implement LoadStateListener. getDataFileContentStr later reads a saved file as
+ * UTF-8 text.
  */
 package com.welrazo.piaoxingqiu.app.util
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * A listener that is also told when a download ends without a complete file. A plain
+     * LoadCompleteListener hears nothing in that case.
+     */
+    interface LoadStateListener : LoadCompleteListener {
+        companion object {
+            /**
+             * Passed as statusCode when the request failed before any reply arrived.
+             */
+            const val NO_STATUS_CODE = -1
+        }
+
+        /**
+         * Called on the same thread as onLoadComplete would be, and never in addition to it.
+         *
+         * @param statusCode HTTP status of the reply, or NO_STATUS_CODE. It is 200 when the reply
+         * was fine but its body could not be read or saved.
+         * @param hasLocalCopy true if an earlier copy of the file is still in place
+         * @param cause the exception that ended the download, or null if the status was the reason
+         */
+        fun onLoadFailed(saveName: String?, statusCode: Int, hasLocalCopy: Boolean, cause: Exception?)
+    }
+
+    /**
      * A single client is shared by every download from this instance.
      */
     private val client: OkHttpClient = NBSOkHttp3Instrumentation.init()
@@ -79,18 +103,28 @@
      */
     class FileDownloadCallback(private val saveName: String, private val url: String, private val listener: LoadCompleteListener?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-
+            // No reply arrived, so there is no status code and the local file was not touched.
+            notifyFailed(LoadStateListener.NO_STATUS_CODE, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Status codes other than 200 and 304 neither write the file nor call the listener.
+            // Status codes other than 200 and 304 do not write the file and count as failures.
             if (response.code == 200) {
                 val lastModified = response.headers.get("last-modified")
                 val target = File(FileStorage.getFileDirPath(AppHelper.getContext()), saveName)
                 // Opening the stream empties any existing file before the body is read. If writing
-                // then fails, the file is deleted below and the listener is not called.
-                val fout = FileOutputStream(target)
+                // then fails, the file is deleted below and the failure is reported.
+                val fout = try {
+                    FileOutputStream(target)
+                } catch (e: IOException) {
+                    // The file was never opened for writing, so it is not deleted here.
+                    LogUtils.e("Exception", e.message)
+                    response.close()
+                    notifyFailed(response.code, e)
+                    return
+                }
                 var written = false
+                var failure: Exception? = null
                 try {
                     try {
                         // A null body produces an empty file.
@@ -101,6 +135,7 @@
                         written = true
                     } catch (e1: Exception) {
                         LogUtils.e("Exception", e1.message)
+                        failure = e1
                     }
                 } finally {
                     try {
@@ -114,6 +149,8 @@
                     listener?.onLoadComplete(saveName)
                 } else {
                     target.delete()
+                    // Even if delete fails, what is left is not a usable copy.
+                    notifyFailed(response.code, failure, fileLost = true)
                 }
             }
             // The server reports no newer copy, so the existing local file is treated as complete.
@@ -122,6 +159,20 @@
                 listener?.onLoadComplete(saveName)
             }
             response.close()
+            if (response.code != 200 && response.code != 304) {
+                notifyFailed(response.code, null)
+            }
+        }
+
+        /**
+         * Reports a failed download to listeners that asked for it. fileLost is true when the
+         * earlier copy was already emptied by this download.
+         */
+        private fun notifyFailed(statusCode: Int, cause: Exception?, fileLost: Boolean = false) {
+            if (listener is LoadStateListener) {
+                val target = File(FileStorage.getFileDirPath(AppHelper.getContext()), saveName)
+                listener.onLoadFailed(saveName, statusCode, !fileLost && target.isFile, cause)
+            }
         }
     }
 
